A shared item whose JSON arrives without a type, or with a blank one, does not say whether it is a story or a quiz, even when its other fields make that plain. Code that decides what to show from the type then fails, or shows nothing. Such an item should report "story" or "quiz" whenever its filled story and quiz fields point to one of them. A type that is sent must come back exactly as sent. If the fields cannot settle it, the result stays as it is today, and serialised items must not change.

getType() hands back the type field and nothing more. That field is filled by Gson from the "type" key, so when the key is absent the getter returns null, and when the server sends an empty string it returns that empty string. In both cases the object may still hold a quiz_id or a story URL that leaves no doubt about what was shared. The bean has the answer and does not give it.

This matters because the type is what callers branch on. The list adapter for shared items calls getType().equals("quiz") and then getType().equals("story") to choose which image URL to load, and it passes the type on as an intent extra. A null type therefore ends in a NullPointerException at the first comparison, and a blank one matches neither branch, so no URL is chosen from the item at all.

Take an item that carries only quiz_id "42" and annotated_quiz_url "q.png". Today getType() returns null and the adapter's first comparison throws. With the change the quiz URL is filled and neither story URL is, so getType() returns "quiz", the comparison succeeds, and the annotated quiz URL, which was there all along, is the one that gets used.

I could have the adapter cope with a null type, but that would only stop the crash; it would still have to work out the kind of item from the same fields. Any other reader of the type would need the same rule again, and the intent extra would still carry null. The bean is the one place where both groups of fields sit side by side, so the decision belongs here.

I also don't want to write the worked-out value into the type field. Gson fills the fields directly, so there is no setter call in which to do it, and a custom type adapter is a lot of machinery for one key. Storing the guess would also make it appear in the output if the item is serialised again. Computing it on each read leaves the stored field as received, and it follows later setter calls without depending on their order.

The rule needs some care, because the two groups are independent and the note above the quiz fields says they can be filled at the same time. Simply checking for a quiz id first would label a story as a quiz whenever a stray quiz id came along. So I look at the URLs first, since they are what the item is displayed by: a filled story_url or annotated_story_url speaks for a story, a filled annotated_quiz_url for a quiz. If exactly one side has a URL, that settles it.

If both sides have a URL, or neither does, I fall back to the ids: story_id and annotated_story_id on one side, quiz_id, quiz_image_id and quiz_annotated_img_id on the other. The same test applies, exactly one side must be filled. An item with story_url "a.png" and quiz_id "9" becomes "story", because the URL decides before the id is considered. An item with a blank type, story_id "7" and no URLs returns an empty string today and "story" afterwards.

When the ids do not settle it either, I make no guess. An item with both groups fully filled, or with neither, gets back whatever the type field holds: null if it was missing, the blank string if it was blank. That is what it gets now, so the truly ambiguous case is no better and no worse. Picking a default there would send some items down the wrong branch with nothing to show for it, which is harder to notice than an absent type. The subtopic id and the share time take no part, as neither belongs to one group.

Blank values have to count as unfilled in this decision. If an empty annotated_quiz_url counted as present, a story with a proper URL would look like both kinds at once and the URL step would give up for no good reason. A value of only spaces is treated the same way. This affects only the inference; I am not touching the other getters, so a blank URL still reads as blank to anyone who asks for it.

A type that is sent with any real content is returned untouched. I do not trim it, change its case or check it against the two known values, because the field is documented as a raw String with no fixed set, and a newer kind of item may legitimately carry another word. The only callers who notice a difference are those reading a missing or blank type on an item whose fields settle the question, which also covers code that calls setType(null) and reads it back. I think it unlikely that anything relies on that, but it should be checked.

The two words "story" and "quiz" become private constants, with the values the adapter already compares against. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The type field keeps its annotations and its contents, so a missing type is still missing when the item is written out.

Three comments stop being accurate once this is in place. The class comment tells callers to allow for everything outside their group being null and should now mention the type separately. The note on the type field should say that the field is raw while the getter can supply a value. The note above the quiz fields says nothing ties the two groups together, which no longer holds when getType() weighs one against the other.

Tests should parse small JSON objects through Gson, not only use setters, since the missing key is the origin of the problem. They should pin down quiz only and story only without a type, a blank type, a story URL next to a stray quiz id, a blank quiz URL beside a real story URL, ids with no URLs, and both or neither group filled returning the stored value. One more case should send an unfamiliar type along with quiz fields and expect that type back, and one should serialise an item without a type and confirm that no type key appears.

@@ -2,7 +2,9 @@
  * Describes one shared item as a mutable Gson bean that carries story fields and quiz fields in a
  * single class. Each field maps to the snake_case key in its annotation, and any key missing from
  * the JSON leaves its field null. Callers read whichever group they need and must allow for the
- * rest being null.
+ * rest being null. The type is a special case: when the JSON leaves it out or blank, getType()
+ * works it out from the story and quiz fields, and falls back to the stored value only if those
+ * fields do not settle it.
  */
 package app.com.brochill.network.model;
 
@@ -10,11 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SharedItem {
+    /**
+     * The two types that can be worked out from the filled fields. Other types may still arrive in
+     * the JSON and are passed through as they are.
+     */
+    private static final String TYPE_STORY = "story";
+    private static final String TYPE_QUIZ = "quiz";
+
     @Expose
     @SerializedName("subtopic_id")
     private String subtopicId;
     /**
-     * Kept as a raw String; no fixed set of values is enforced here.
+     * Kept as a raw String; no fixed set of values is enforced here. It stays null or blank when
+     * the JSON has no usable type, even if getType() can name one.
      */
     @Expose
     @SerializedName("type")
@@ -39,8 +49,9 @@
     private String sharedOn;
 
     /**
-     * The quiz fields below are independent of the story fields above; nothing ties them together,
-     * so both groups can be filled or null at the same time.
+     * The quiz fields below are independent of the story fields above, so both groups can be filled
+     * or null at the same time. Only getType() weighs one group against the other, and only when
+     * the type itself is missing or blank.
      */
     @Expose
     @SerializedName("quiz_id")
@@ -87,8 +98,16 @@
         this.storyUrl = storyUrl;
     }
 
+    /**
+     * Returns the type as it was sent. If it is missing or blank, the type is worked out from the
+     * story and quiz fields; if they do not settle it either, the stored value is returned.
+     */
     public String getType() {
-        return type;
+        if (isFilled(type)) {
+            return type;
+        }
+        String inferredType = inferType();
+        return inferredType != null ? inferredType : type;
     }
 
     public void setType(String type) {
@@ -142,4 +161,49 @@
     public void setAnnotatedQuizUrl(String annotatedQuizUrl) {
         this.annotatedQuizUrl = annotatedQuizUrl;
     }
+
+    /**
+     * Works out the type from the filled fields. The urls are asked first because the item is
+     * displayed by them; the ids decide only when the urls do not.
+     */
+    private String inferType() {
+        String typeFromUrls = chooseType(hasStoryUrl(), hasQuizUrl());
+        if (typeFromUrls != null) {
+            return typeFromUrls;
+        }
+        return chooseType(hasStoryIds(), hasQuizIds());
+    }
+
+    /**
+     * Returns the type of the only group that is present, or null if both or neither are.
+     */
+    private static String chooseType(boolean storyPresent, boolean quizPresent) {
+        if (storyPresent == quizPresent) {
+            return null;
+        }
+        return storyPresent ? TYPE_STORY : TYPE_QUIZ;
+    }
+
+    private boolean hasStoryUrl() {
+        return isFilled(storyUrl) || isFilled(annotatedStoryUrl);
+    }
+
+    private boolean hasQuizUrl() {
+        return isFilled(annotatedQuizUrl);
+    }
+
+    private boolean hasStoryIds() {
+        return isFilled(storyId) || isFilled(annotatedStoryId);
+    }
+
+    private boolean hasQuizIds() {
+        return isFilled(quizId) || isFilled(quizImageId) || isFilled(quizAnnotatedImgId);
+    }
+
+    /**
+     * A blank value says as little about the item as a missing one, so neither counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
